When tapping the heart on a quote fails to save the favourite state, the user gets no sign of it. The flag in memory and the heart icon already show the new state, so the app suggests the change was kept when the stored value never changed. After the next reload the heart silently flips back. In favourites-only mode the row stays on screen while looking un-favourited. A failed save should put the heart back to how it was and tell the user, briefly, that Favorites could not be updated. Successful taps should behave exactly as they do now.

The favourite toggle in onClick, kind 0, works in a fixed order inside one try block. It flips quote.favorite between 0 and 1, sets the icon, and then calls AppController.sourceDatabase.setFavorite with the new value. In favourites-only mode it may then remove the row, and last it shows the "Added to Favorites" or "Removed from Favorites" toast. If setFavorite throws, control goes straight to the catch, which only logs. The inline comment already says what that leaves behind: the flag and icon keep the new value, and the removal and toast are skipped. The screen then disagrees with storage, and the user has no way of knowing.

Take a quote with favorite 0 whose save throws. Today it ends with favorite 1, the filled ic_favorite icon, no toast and one log line. The next time the list loads from storage it is unfavourited again. A stored value of 2 does worse. The flip turns it into 0 and the icon goes outlined, so the in-memory object now holds a value that was never stored and that the user never chose.

What I want is for a failed save to be visible and harmless. The quote and the icon return to what they were, and a short toast says the change was not kept. For that I capture quote.favorite as previousFavorite before the flip. Then I give setFavorite its own try. On failure that inner catch restores quote.favorite to previousFavorite, redraws the icon for that value, logs, shows "Could not update Favorites" and returns. Returning skips the row removal and the success toast. That is right, because neither the row nor the message should change when nothing was stored.

I restore the captured value rather than flipping the flag a second time. A second flip would turn a stored 2 into 1 and lose the original. With the captured value, the 2 case comes back as exactly 2 with the filled icon. I also thought about saving first and touching the flag and icon only after success. That would work too, but it changes the order the existing comment documents and how setFavorite reads this.quote's fields today. Keeping the current order and undoing on failure makes the failure path explicit and leaves the success path as it is.

The icon choice now appears twice, after the flip and after the restore. So I move the ternary over ic_favourite_outlined and ic_favorite into a small private method that takes the flag. The rule stays written in one place: 0 means outlined and anything else means filled. It is private, and the constructors and public fields the adapter relies on stay untouched. The adapter still builds both listeners the same way.

For the log call in the new catch I pass String.valueOf(e.getMessage()) rather than the raw message. A null message would otherwise make the log call itself fail inside the catch and fall through to the outer handler. The outer catch stays, but its reach shrinks. It now covers failures other than the save, such as the removal or the toast, and only logs those, so I note that beside it. The class comment and the comment above the save both describe the old outcome of a failed save, so both need rewording to match.

Edge cases. In favourites-only mode a failed save leaves the list and the adapter untouched, which is correct because the quote is still a favourite in storage. The like path, kind 1, is unaffected. On success the order is the same as today: flip, icon, save, optional removal, then the same two toast texts. The icon-setting step comes before the save and is not protected. If it ever throws, the flag has already changed and nothing reverts it, just as today. I accept that, since a missing icon view is a different fault from a failed save.

A test should stub setFavorite to throw and tap a quote whose favorite is 0. It should assert that favorite is 0 again, the icon is the outlined drawable, the toast reads "Could not update Favorites", and in favourites-only mode the list size is unchanged. A second case with favorite 2 should come back as 2 with ic_favorite. A passing save should still produce 1 and "Added to Favorites" from 0, and 0 and "Removed from Favorites" from 1 or 2.

@@ -2,7 +2,8 @@
  * Handles two taps on a quote row, chosen by which constructor is used. The argument order (quote,
  * position, holder) sets kind 1, the like action, and the order (quote, holder, position) sets
  * kind 0, the favourite toggle. The toggle flips the flag, swaps the icon, stores the flag through
- * AppController.sourceDatabase, may drop the row in favourites-only mode and shows a toast. The
+ * AppController.sourceDatabase, may drop the row in favourites-only mode and shows a toast. If the
+ * flag cannot be stored, the toggle puts the flag and icon back and says so in a toast instead. The
  * like action counts up likes, refreshes the row and its background, and starts the adapter's
  * player.
  */
@@ -52,14 +53,25 @@
             case 0:
                 try {
                     Quote quote = this.quote;
+                    // Kept so a failed save can put back exactly the value it had, which may be 2
+                    // rather than 1.
+                    int previousFavorite = quote.favorite;
                     // Any value other than 0 counts as favourite, so 1 or 2 both become 0, and 0
                     // becomes 1.
                     quote.favorite = quote.favorite == 0 ? 1 : 0;
-                    this.holder.favoriteIcon.setImageResource(quote.favorite == 0 ? R.drawable.ic_favourite_outlined : R.drawable.ic_favorite);
-                    // Saved after the icon changes; if this throws, the catch logs it, the
-                    // in-memory flag and icon keep the new value, and the row removal and toast
-                    // below are skipped.
-                    AppController.sourceDatabase.setFavorite(this.quote.id, this.quote.favorite);
+                    showFavoriteIcon(quote.favorite);
+                    // Saved after the icon changes; if this throws, the flag and icon go back to
+                    // what they were, a toast says the change was not kept, and the row removal
+                    // and the added/removed toast below are skipped.
+                    try {
+                        AppController.sourceDatabase.setFavorite(this.quote.id, this.quote.favorite);
+                    } catch (Exception e) {
+                        quote.favorite = previousFavorite;
+                        showFavoriteIcon(previousFavorite);
+                        Log.e("Error", String.valueOf(e.getMessage()));
+                        Toast.makeText(view.getContext(), "Could not update Favorites", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // In favourites-only mode a toggled row is removed; the rows after it are
                     // rebound so their listeners hold their new positions.
                     if (this.adapter.favoritesOnly) {
@@ -76,6 +88,8 @@
                     // The message tells whether the quote was added or removed.
                     Toast.makeText(view.getContext(), quote.favorite == 0 ? "Removed from Favorites" : "Added to Favorites", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    // Failures other than the save, such as the row removal or the toast, are
+                    // only logged.
                     Log.e("Error", e.getMessage());
                 }
                 return;
@@ -89,4 +103,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows the filled or outlined heart for the given flag; any value other than 0 counts as
+     * favourite.
+     */
+    private void showFavoriteIcon(int favorite) {
+        this.holder.favoriteIcon.setImageResource(favorite == 0 ? R.drawable.ic_favourite_outlined : R.drawable.ic_favorite);
+    }
 }
